A log call that passes only a message still has that message treated as a format string. Many callers build the text by interpolation, so a percent sign in an event, an id or a server message can be read as a placeholder, and the entry may be garbled or the log call may fail. Messages passed without arguments should be logged exactly as written, at every level, with or without a Throwable. A doubled percent sign in such a message will therefore appear as two characters. Calls that do pass arguments must keep formatting as they do now.

Each of the ten level methods in Log does the same thing today: it hands message to RingAlfs.LOG as the first text parameter and spreads args after it. That parameter is the format string, because callers pass texts such as "Activity page onPageSelected %d." together with a position. Nothing in the methods distinguishes a message that is meant as a format from one that is already finished text.

The finished kind is common in this program. Kotlin callers write things like "|eb-recv| $event" or "got $event" and pass no arguments, and one Java caller concatenates a user id and passes new Object[0] explicitly. In all of these, text that comes from runtime data ends up in the format position. The author of the call has no control over whether that data contains a percent sign.

Take Log.error("|eb-recv| $event") with an event whose text is "battery=80%". At present RingAlfs.LOG.error receives "|eb-recv| battery=80%" as the format and an empty argument list. I expect the logger to follow java.util.Formatter rules, since callers use %s and %d. Under those rules the trailing percent sign is an unknown conversion and raises an UnknownFormatConversionException. Whether the logger throws, catches it or skips formatting when the list is empty still has to be checked, but Log should not depend on the answer.

The fix is to let args decide. When args is empty, the level method passes the constant format "%s" and gives message as its single argument. With the same event, the logger then gets "%s" and "|eb-recv| battery=80%", and the entry reads "|eb-recv| battery=80%". A formatter does not parse the value of an argument for placeholders, so any percent sign inside message is plain text. When args is not empty, the call to RingAlfs.LOG is the same as it is now, so "Activity page onPageSelected %d." with position 2 still gives "Activity page onPageSelected 2."

I considered doubling every percent sign in message and keeping it in the format position. That is only correct if the logger formats even when it gets no arguments. If it skips formatting in that case, the doubled signs would show up in the log. Passing "%s" with one argument uses the path that callers with arguments already rely on, so it gives the right text whichever way the logger treats an empty list.

I also considered building the final string inside Log with String.format. That would move formatting out of the logger for every call, including debug and verbose calls that the logger may drop, and it could change the locale or the handling of a bad format. The defect concerns only calls without arguments, so calls with arguments should not go through anything new.

The check has to be in all ten methods, because each one calls RingAlfs.LOG itself. The Throwable variants need it just as much: the Realm logger calls Log.debug(ex, "DEBUG - $message"), where the text comes from a library. A shared helper that takes the logger call as a lambda would state the rule once, but it would hide a very simple call behind a function type. A short branch in each method keeps the level and the target readable where they are, and I accept the repetition for that.

The test for emptiness behaves well at the edges. A single null argument gives an args array of size one, so a call such as Log.info("value %s", null) from Kotlin still formats. The Java call with new Object[0] arrives as an empty array and is logged literally, which is what its author wants. A call that mixes interpolated data with real arguments still uses message as a format, and I leave that alone because the placeholders in it are needed.

One result does change for callers. If the logger formats messages without arguments today, a caller who wrote "100%%" to get a single percent sign now gets both characters. Likewise, a message with a %s and no argument is printed with the %s in it. Both follow from logging the message as written, and the KDoc on Log should state the rule so that nobody escapes percent signs needlessly. The comment about spreading args belongs next to the spread call, so it moves into the branch that still does the spreading.

A test should put a recording logger behind RingAlfs.LOG, if that can be replaced, and go through all five levels in both forms. For "80%" without arguments it should see the format "%s" and the one argument "80%". For "page %d" with 2 it should see the format and argument unchanged. The Throwable cases should also check that the same exception instance reaches the logger, and one case with a single null argument should confirm that it is still treated as a format call.

@@ -7,59 +7,100 @@
 
 /**
  * Centralized interface to Ring logging. Use this in code to do all the logging. This wrapper
- * API forwards to the ALFS logger in RingAlfs.
+ * API forwards to the ALFS logger in RingAlfs. A message passed without arguments is logged
+ * literally, so percent signs in it are plain text; with arguments it is a format string.
  */
 object Log {
     @JvmStatic
     fun info(message: String, vararg args: Any?) {
-        // The arguments are spread with * so the logger receives them as its own vararg rather
-        // than as a single array element.
-        RingAlfs.LOG.info(message, *args)
+        if (args.isEmpty()) {
+            RingAlfs.LOG.info("%s", message)
+        } else {
+            // The arguments are spread with * so the logger receives them as its own vararg rather
+            // than as a single array element.
+            RingAlfs.LOG.info(message, *args)
+        }
     }
 
     @JvmStatic
     fun warn(message: String, vararg args: Any?) {
-        RingAlfs.LOG.warn(message, *args)
+        if (args.isEmpty()) {
+            RingAlfs.LOG.warn("%s", message)
+        } else {
+            RingAlfs.LOG.warn(message, *args)
+        }
     }
 
     @JvmStatic
     fun debug(message: String, vararg args: Any?) {
-        RingAlfs.LOG.debug(message, *args)
+        if (args.isEmpty()) {
+            RingAlfs.LOG.debug("%s", message)
+        } else {
+            RingAlfs.LOG.debug(message, *args)
+        }
     }
 
     @JvmStatic
     fun error(message: String, vararg args: Any?) {
-        RingAlfs.LOG.error(message, *args)
+        if (args.isEmpty()) {
+            RingAlfs.LOG.error("%s", message)
+        } else {
+            RingAlfs.LOG.error(message, *args)
+        }
     }
 
     @JvmStatic
     fun verbose(message: String, vararg args: Any?) {
-        RingAlfs.LOG.verbose(message, *args)
+        if (args.isEmpty()) {
+            RingAlfs.LOG.verbose("%s", message)
+        } else {
+            RingAlfs.LOG.verbose(message, *args)
+        }
     }
 
     @JvmStatic
     fun info(t: Throwable, message: String, vararg args: Any?) {
-        RingAlfs.LOG.info(t, message, *args)
+        if (args.isEmpty()) {
+            RingAlfs.LOG.info(t, "%s", message)
+        } else {
+            RingAlfs.LOG.info(t, message, *args)
+        }
     }
 
     @JvmStatic
     fun warn(t: Throwable, message: String, vararg args: Any?) {
-        RingAlfs.LOG.warn(t, message, *args)
+        if (args.isEmpty()) {
+            RingAlfs.LOG.warn(t, "%s", message)
+        } else {
+            RingAlfs.LOG.warn(t, message, *args)
+        }
     }
 
     @JvmStatic
     fun debug(t: Throwable, message: String, vararg args: Any?) {
-        RingAlfs.LOG.debug(t, message, *args)
+        if (args.isEmpty()) {
+            RingAlfs.LOG.debug(t, "%s", message)
+        } else {
+            RingAlfs.LOG.debug(t, message, *args)
+        }
     }
 
     @JvmStatic
     fun error(t: Throwable, message: String, vararg args: Any?) {
-        RingAlfs.LOG.error(t, message, *args)
+        if (args.isEmpty()) {
+            RingAlfs.LOG.error(t, "%s", message)
+        } else {
+            RingAlfs.LOG.error(t, message, *args)
+        }
     }
 
     @JvmStatic
     fun verbose(t: Throwable, message: String, vararg args: Any?) {
-        RingAlfs.LOG.verbose(t, message, *args)
+        if (args.isEmpty()) {
+            RingAlfs.LOG.verbose(t, "%s", message)
+        } else {
+            RingAlfs.LOG.verbose(t, message, *args)
+        }
     }
 
     /**
